Tracking a simple native ad reports success even when the ad could not be drawn. If the renderer reports an error while it draws, the host gets the ad error and the view is still marked as tracked. If drawing throws, the exception escapes into the host's trackView call.

A view should count as tracked only when drawing it did not fail. A thrown exception should reach the host as a load error with sub type GFP_FAILED_TO_RENDER. Each failed drawing should be reported once, and not at all after its view is untracked, replaced by another tracked view, or destroyed with the ad. Clicks, mutes and expandable events stay as they are.

trackView in Api does three things in a fixed order: it calls onStartTrackingView, asks provider.renderer to render, and then calls onTrackViewSuccess with the host's view. Nothing between the last two steps asks whether rendering worked. The renderer does have a way to say that it failed, because the adapter is its listener and onAdError forwards straight to adError. That information never reaches trackView, though, so the success call is unconditional.

Suppose render calls onAdError on its listener before it returns. Under the present lines adError runs first, then render returns normally, and onTrackViewSuccess runs for the same view. The host is told that the ad failed, while the adapter goes on as if the view were showing it. onTrackViewSuccess probably starts the impression bookkeeping in the base class, in which case an ad that was never drawn could be counted as seen.

The second gap is an exception. If render throws an IllegalStateException with the message "no slot", it leaves trackView after onStartTrackingView has run and lands in the host's own code, usually a layout or list binding. The host has an error channel for this ad, and a drawing problem belongs there. With the new lines the same exception becomes a GfpError of type LOAD_ERROR with sub type GFP_FAILED_TO_RENDER and the message "no slot", trackView returns normally, and onTrackViewSuccess is not called.

The third gap comes from passing the same listener object to every render call. When the host tracks view A and later view B, an error that arrives late from A looks exactly like an error from B. The adapter forwards it, and the host sees a failure for an ad that may be drawn correctly in B. The same happens after untrackView, when no view is tracked at all.

The simplest fix would be a boolean on the adapter that onAdError sets and trackView reads. It would cover the first gap but not the third: a late error from A that arrives while B is being drawn would set the flag and withhold success from B. What is missing is the identity of the drawing an error came from. I therefore give every trackView call its own listener object, Rendering, which remembers whether that one attempt failed. The adapter keeps a reference to the Rendering that belongs to the currently tracked view.

Rendering implements RenderingListener.RenderingEventListener by delegating to the adapter and overrides only onAdError. Click, mute and lazy media events still go through onAdEvent and its dispatch, and expandable events still reach the adapter's own method. I deliberately do not filter those events by the tracked view. A click on a view the host has just replaced is a real user action, and a host that paused its content for an expanded ad probably still needs to hear that the ad has collapsed.

In onAdError, Rendering ignores anything after its first error, then marks itself failed, and forwards the error only if it is still the adapter's current rendering. Marking comes before forwarding because the host may react to the error at once, for example by calling trackView again. The inner call then installs its own Rendering, and when the outer call resumes it finds its own attempt failed and skips the success step. The first-error rule also covers a renderer that reports an error and then throws: the host gets the reported error, and the exception adds no second one.

An error that arrives after render has returned still behaves as it does today as long as the view is tracked. By then onTrackViewSuccess has run, and the error goes on to adError. I do not want to delay the success call until some later signal, because nothing in the listener's use here announces that drawing has finished. The rule is therefore that tracking succeeds if no error is known when render returns.

The reference has to be cleared wherever the tracked view goes away. untrackView clears it before calling onUntrackView, and destroy clears it first, so an error the renderer raises while it is being destroyed is not reported for an ad the host has already given up. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates instead of being turned into an ad error.

The adapter itself keeps implementing the listener interface and keeps its name, which matters because the provider configuration looks the class up by the string "NdaNativeSimpleAdapter". The comment at the top of the file and the one in trackView both say that the adapter is the rendering listener, so they have to be reworded. Two things remain to be checked: that the code consuming error sub types accepts a new value, and that the base class tolerates onStartTrackingView without a following success.

Tests should use a fake renderer that keeps the listener it receives. One case reports an error inside render and expects one adError and no onTrackViewSuccess. Another throws and checks type, sub type and message, and a third reports and then throws, expecting only the reported error. Tracking A and then B with a late error from A should produce no error, while the same error from B should be reported. An error after untrackView or destroy should stay silent, a click from A after B is tracked should still arrive, and a clean render should still end in onTrackViewSuccess.

@@ -1,8 +1,10 @@
 /*
  * The resolve runs asynchronously. On success the provider and its resolve result are kept, and
  * the host gets an Api. That Api's trackView draws the whole GfpNativeSimpleAdView through the
- * provider's renderer, with this adapter as the rendering listener. On failure, the resolve result
- * and the error details are taken from the exception chain. destroy releases the renderer.
+ * provider's renderer, with a new Rendering as the rendering listener. The Rendering passes events
+ * on to this adapter, and the view counts as tracked only if no error is known when render returns.
+ * If the resolve fails, the resolve result and the error details are taken from the exception
+ * chain. destroy releases the renderer.
  */
 package com.naver.gfpsdk.provider
 
@@ -27,7 +29,8 @@
 
 /**
  * The NDA provider's simple native ad: resolves the ad (image banner, rich-media slots or a
- * template) and draws it into the host's GfpNativeSimpleAdView when the host tracks it.
+ * template) and draws it into the host's GfpNativeSimpleAdView when the host tracks it. An ad that
+ * cannot be drawn is reported as an ad error, and its view does not count as tracked.
  */
 @Provider(creativeType = CreativeType2.NATIVE, productType = AdType.BANNER, renderType = AdProvider.NDA_NATIVE_SIMPLE)
 internal class NdaNativeSimpleAdapter internal constructor(
@@ -39,6 +42,9 @@
 ) : GfpNativeSimpleAdAdapter(context, adParam, ad, eventReporter, extraParameter),
     RenderingListener.RenderingEventListener {
     private var provider: NativeAdProvider2? = null
+
+    // The drawing that belongs to the view the host tracks now; null while it tracks none.
+    private var rendering: Rendering? = null
 
     override fun doRequestAd() {
         NativeAdProvider2.resolveAsync(
@@ -68,6 +74,9 @@
 
     override fun onAdEvent(adEvent: AdEvent) = adEvent.dispatch(::adClicked, ::adMuted, ::lazyRenderMediaFailed)
 
+    /**
+     * Rendering errors arrive here only if the [Rendering] they belong to lets them through.
+     */
     override fun onAdError(error: GfpError) = adError(error)
 
     /**
@@ -76,6 +85,7 @@
     override fun onExpandableAdEvent(event: ExpandableAdEvent) = getAdapterListener().onExpandableAdEvent(this, event)
 
     override fun destroy() {
+        rendering = null
         super.destroy()
         provider?.renderer?.destroy()
         provider = null
@@ -84,16 +94,48 @@
     private inner class Api(private val provider: NativeAdProvider2) : NativeSimpleApi {
         override fun trackView(adView: GfpNativeSimpleAdView) {
             onStartTrackingView()
-            // The host's whole view is passed under main_image, the only entry in the view map,
-            // and this adapter is the rendering listener.
-            provider.renderer.render(
-                context,
-                NativeSimpleAdRenderingOptions(getClickHandler(), mapOf("main_image" to adView), adView, nativeSimpleAdOptions),
-                this@NdaNativeSimpleAdapter
-            )
-            onTrackViewSuccess(adView as View)
+            // Each call gets its own listener, so that an error is known to come from this attempt.
+            val attempt = Rendering(this@NdaNativeSimpleAdapter)
+            rendering = attempt
+            try {
+                // The host's whole view is passed under main_image, the only entry in the view map.
+                provider.renderer.render(
+                    context,
+                    NativeSimpleAdRenderingOptions(getClickHandler(), mapOf("main_image" to adView), adView, nativeSimpleAdOptions),
+                    attempt
+                )
+            } catch (e: Exception) {
+                attempt.onAdError(GfpError(GfpErrorType.LOAD_ERROR, "GFP_FAILED_TO_RENDER", e.message))
+            }
+            if (!attempt.failed) {
+                onTrackViewSuccess(adView as View)
+            }
         }
 
-        override fun untrackView() = onUntrackView()
+        override fun untrackView() {
+            rendering = null
+            onUntrackView()
+        }
+    }
+
+    /**
+     * One attempt at drawing the ad, started by one trackView call. All events other than errors
+     * go to [events] unchanged. Only the first error goes there, and only while the host still
+     * tracks the view of this attempt.
+     */
+    private inner class Rendering(
+        private val events: RenderingListener.RenderingEventListener,
+    ) : RenderingListener.RenderingEventListener by events {
+        var failed = false
+            private set
+
+        override fun onAdError(error: GfpError) {
+            if (failed) return
+            // Set before forwarding, because the host may track again from its error callback.
+            failed = true
+            if (rendering === this) {
+                events.onAdError(error)
+            }
+        }
     }
 }
